The save button in the listing's top bar shows whether a listing is already in a collection only by switching between an outlined and a filled heart. Its label for accessibility services is the same "save" string in both cases, so the button does not tell a screen reader user whether the listing is saved. The button should expose its saved or unsaved state to accessibility services, in the bar with the more action and in the one without it. The icon, label, padding and click behaviour should stay as they are.

The save button in `ListingTopAppBar` derives one fact from the listing, namely whether `listing.listingCollectionIds` is non-empty, and uses it only to pick between `IconType.HeartFilled` and `IconType.Heart`. The description it passes is `stringResource(StringResources.common_save)`, with no condition on it. The saved state therefore exists only as a drawing. A sighted user gets the answer at a glance, while nothing that `ListingTopAppBar` hands to the button carries the answer for anyone using a screen reader.

Take a listing that is in one collection. Today the button gets the filled heart and the save description. For a listing with no collection ids it gets the outlined heart and the same save description. Those two calls differ in the icon argument alone. With the state exposed through semantics, the first listing gives a button with `selected = true` and the second gives one with `selected = false`, next to the same icons and the same description as now.

One obvious alternative is to vary the description, for example with a separate text for a saved listing. That needs a string resource which I would have to add and translate, and it mixes the name of the control with its state. Compose already has semantics properties for state, and the platform provides the spoken wording for them, so keeping `common_save` as the label and adding the state beside it is the smaller and cleaner fix.

Among those properties, `toggleableState` is the other candidate. It describes a control whose activation flips the value, and I can't promise that here: `onClickSave` is an opaque callback, and since the state comes from collection ids, a tap probably leads to choosing a collection rather than flipping a flag. `selected` only says what is true now, which is exactly what the heart says. I also want the unsaved case to be explicit, so the property is set to false instead of being omitted when there are no ids.

The icon and the semantics have to agree, so both should read from a single value. I move the save button into a small private composable, `SaveOverlayButton`, which takes `isSaved` and uses it for the icon and for `selected`. `ListingTopAppBar` then evaluates `listing.listingCollectionIds.isNotEmpty()` once and passes the result in. The file's header comment talks about the save icon being recomputed from those ids, so it should mention the reported state as well.

Modifier order needs some care. The save button carries `NestTheme.size.edgePadding` at its end when `onClickMore` is null, and `0.dp` otherwise. That padding stays in the modifier that `ListingTopAppBar` builds, and the semantics are chained after it. This way the semantics apply inside the padding, and the accessibility bounds don't grow to include the empty edge when save is the last button. The layout itself is untouched, because `semantics` doesn't measure or place anything.

One assumption still has to be checked: `NestOverlayButton` probably applies the modifier it receives to the same layout node that handles the click. If it does, the selected state and the click action end up on one accessibility node. If it wraps the clickable part in an outer container instead, the state could land on a separate node from the label, and the property would have to be set inside that component. The merged semantics tree in a Compose test will show which of the two holds.

A test should render the bar with a non-empty `listingCollectionIds` and assert that the node with the save description is selected, then do the same with an empty collection and assert that it is not selected. Both cases should run with and without a more action, since the modifier differs between them. It is also worth changing the ids while the bar is on screen and checking that the state follows, and that a click on the button still invokes `onClickSave`.

@@ -2,9 +2,9 @@
  * Draws the listing's top bar as a Material 3 TopAppBar with overlay buttons on a transparent
  * container. Both public composables delegate to one private bar and differ in two ways: where the
  * listing comes from and whether a more action exists. The first takes the listing from the view
- * model's UI state; the second receives a ListingLike directly. The save icon is recomputed from
- * the listing's collection ids on each recomposition, and the end edge padding lands on whichever
- * button is last.
+ * model's UI state; the second receives a ListingLike directly. The save icon and the saved state
+ * reported to accessibility services are both recomputed from the listing's collection ids on each
+ * recomposition, and the end edge padding lands on whichever button is last.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.listingdetails.listing.ListingViewModel
 import se.torlenor.android.ui.nest.components.overlaybutton.NestOverlayButton
@@ -57,6 +59,28 @@
 }
 
 /**
+ * The save button. The heart shows whether the listing is in a collection, and the selected
+ * property tells accessibility services the same thing, since the label does not change.
+ */
+@Composable
+private fun SaveOverlayButton(
+    isSaved: Boolean,
+    onClickSave: () -> Unit,
+    modifier: Modifier,
+) {
+    NestOverlayButton(
+        // Chained after the caller's padding, so the semantics cover the button and not the
+        // space beside it.
+        modifier.semantics { selected = isSaved },
+        OverlayButtonVariant.Elevated,
+        OverlayButtonSize.Small,
+        if (isSaved) IconType.HeartFilled else IconType.Heart,
+        onClickSave,
+        stringResource(StringResources.common_save),
+    )
+}
+
+/**
  * The opt-in is required because Material 3 marks TopAppBar and its color defaults as
  * experimental.
  */
@@ -92,13 +116,10 @@
                 onClickShare,
                 stringResource(StringResources.common_share),
             )
-            NestOverlayButton(
+            SaveOverlayButton(
+                listing.listingCollectionIds.isNotEmpty(),
+                onClickSave,
                 Modifier.padding(end = if (onClickMore == null) NestTheme.size.edgePadding else 0.dp),
-                OverlayButtonVariant.Elevated,
-                OverlayButtonSize.Small,
-                if (listing.listingCollectionIds.isNotEmpty()) IconType.HeartFilled else IconType.Heart,
-                onClickSave,
-                stringResource(StringResources.common_save),
             )
             if (onClickMore != null) {
                 // When present, this is the last action, so it takes the end edge padding that
